If one of the Snowwalker's spawn biomes is not registered when init runs, its slot in the spawn biome array is left null. The spawn registration then probably fails with a bare NullPointerException that does not say which biome is missing. A missing sound event or an unset drop block gives no error at all; the mob simply goes silent or drops nothing.

Setup should fail with one readable error that names the mob and lists every biome, sound or drop that did not resolve. A packaging mistake can then be fixed in a single pass instead of by guesswork.

Today `init` builds a five-element `Biome[]` by calling `Biome.field_185377_q.func_82594_a` on each registry name, and passes the array straight to `EntityRegistry.addSpawn`. The registry lookup returns null for a name it does not know, and nothing checks for that. Four of the names are vanilla. The fifth, `chaotica:icyforest`, comes from this mod's own namespace and depends on another element having registered its biome under exactly that name. A typo, a renamed biome or a registration that never ran all leave a null inside the array.

What happens to that null is decided inside Forge. `addSpawn` walks the biomes and probably asks each one for its spawn list, so the null is dereferenced there. The crash report would then point at a Forge frame, not at this mob, and would not say which of the five names failed to resolve. To find it, someone has to read the array and check each name by hand.

The same name-based pattern appears in three more places with quieter results. The ambient, hurt and death sounds are looked up in `SoundEvent.field_187505_a` on every call, from `ResourceLocation` literals written inline. If a sound is not registered, the getter returns null and the mob is probably just silent. The drop reads `MCreatorFrostSoul.block`, which is set by another element; if it is not set, no proper item comes out of `func_146068_u`. None of these crash, but each is a packaging mistake that goes unnoticed.

I want one place, at init, that checks every external name this mob relies on. It should collect every failure rather than stop at the first one, and throw a single `IllegalStateException` naming the mob and listing every problem. Init is the right moment. The biome lookup already happens there. Sounds are registered through registry events that fire before init. The drop block is probably filled in by an object holder before init as well, so a missing entry at that point is a real fault and not a timing artefact.

Collecting before throwing matters. If someone renames two things in a resource pack or mistypes a namespace, a fail-on-first check makes them restart once per mistake. I gather the messages into a `List<String>` and join them with "; ". The result is one readable line in the crash report, and the order follows the checks: biomes in array order, then the three sounds, then the drop.

I considered two other approaches. One is to filter the nulls out and register spawns in whatever biomes do resolve. That hides the mistake: the mob would quietly stop spawning in the icy forest and nobody would know why. The other is to check inside each sound getter. Those run during play, so throwing there would crash a running world, and falling back to another sound would just cover the gap. Checking once at load is cheap, fails before any world is loaded, and leaves the getters as they are.

To make this work without repeating strings, the biome names move into a `SPAWN_BIOME_NAMES` string array, in the same order as before. The three sound ids become `ResourceLocation` constants, `AMBIENT_SOUND`, `HURT_SOUND` and `DEATH_SOUND`, built from the same literals the getters use today. The getters now read those constants, so the check and the getters use the same ids and cannot drift apart. The constants are private to the outer class. The nested `EntityCustom` can still read them because it is a static nested class of the same class. Nothing outside this file refers to them.

The biome array handed to `addSpawn` has the same length, order and contents as before whenever every name resolves. The weight of 90, the group size of 1 to 7 and the monster creature type are untouched. The entity entry in `initElements` is not changed, so the `chaotica:snowstalker` registry name still maps to `MCreatorSnowwalker.EntityCustom`, and the existing assertion that looks it up keeps passing. On a correctly packaged mod the new code only runs a few extra registry lookups at startup and throws nothing.

Take the case where `chaotica:icyforest` is missing and everything else resolves. Today `spawnBiomes[4]` is null and the failure probably surfaces as a NullPointerException somewhere inside `addSpawn`. With the new code, `addSpawn` is never reached. The exception reads "Snowwalker (chaotica:snowstalker) cannot be set up: spawn biome chaotica:icyforest is not registered". For a vanilla name the id prints with its default namespace, so a missing `ice_flats` shows up as `minecraft:ice_flats`. That makes it obvious whether a name was meant to be vanilla or modded.

A second case: the icy forest is missing and the hurt sound is also unregistered. Today the game crashes in `addSpawn` for the biome and says nothing about the sound. With the change, a single message lists the biome problem, then "; ", then "sound …" followed by the hurt sound's id, then "is not registered". Both mistakes can be fixed at once.

For the drop I only compare `MCreatorFrostSoul.block` with null. I do not build an `ItemStack` from it to test emptiness. That avoids calling anything on a possibly null reference, and needs no member this file does not already use. The comparison compiles whatever the field's declared type is. `func_146068_u` itself is unchanged, so the item the mob drops is exactly what it is today.

On dedicated servers, init runs the same way, and the sound registry is populated there too, so the check does not need a client-only guard. `preInit` keeps its `@SideOnly` renderer binding. I also update the comment in `init` so it describes the new collect-then-fail behaviour and does not leave the reader thinking the array goes to `addSpawn` unchecked.

A test should pin down several things. With every name registered, `init` must not throw, and the spawn entry should appear in the five biomes. If a lookup can be made to miss, for instance by running the check in an environment where the mod's icy forest is absent, the exception must be an `IllegalStateException` whose message contains "chaotica:snowstalker" and the missing biome id. When two names are missing, both must appear in the one message. A simple test can also check that each sound getter returns the event registered under the same id as its constant, which confirms the getters really read the constants.

The imports need `java.util.ArrayList` and `java.util.List` for the problem list. `String.join` and the diamond operator are plain Java 8. The new helpers are private and static, one resolving the biomes and one checking the sounds and drop, and they only touch registries the file already reads.

@@ -36,10 +36,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Elementschaotica.ModElement.Tag
 public class MCreatorSnowwalker extends Elementschaotica.ModElement {
 	public static final int ENTITYID = 146;
 	public static final int ENTITYID_RANGED = 147;
+
+	// Registry names this mob relies on. They are resolved by name at run time, so init checks
+	// that every one of them resolves and reports all that do not in a single error.
+	private static final String[] SPAWN_BIOME_NAMES = new String[] {"ice_flats", "ice_mountains", "taiga_cold", "taiga_cold_hills",
+			"chaotica:icyforest"};
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("chaotica:StalkerAMB");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("chaotica:StalkerH");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("chaotica:StalkerDIES");
 
 	public MCreatorSnowwalker(Elementschaotica instance) {
 		super(instance, 408);
@@ -58,15 +69,41 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Four vanilla biomes and one from this mod's own namespace are looked up by registry name
-		// at init time.
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("chaotica:icyforest"))};
+		// at init time. Every biome that does not resolve, together with any missing sound or
+		// drop, is collected so that one error names all of them instead of a null biome reaching
+		// addSpawn.
+		List<String> problems = new ArrayList<>();
+		Biome[] spawnBiomes = resolveSpawnBiomes(problems);
+		checkSoundsAndDrop(problems);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Snowwalker (chaotica:snowstalker) cannot be set up: " + String.join("; ", problems));
 		// Weight 90 with groups of 1 to 7, under the monster creature type, limited to the biomes
 		// listed above.
 		EntityRegistry.addSpawn(EntityCustom.class, 90, 1, 7, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private static Biome[] resolveSpawnBiomes(List<String> problems) {
+		// Keeps the order of SPAWN_BIOME_NAMES; a name that does not resolve is reported by its
+		// full id, so a vanilla name shows the minecraft namespace.
+		Biome[] biomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++) {
+			ResourceLocation id = new ResourceLocation(SPAWN_BIOME_NAMES[i]);
+			biomes[i] = Biome.field_185377_q.func_82594_a(id);
+			if (biomes[i] == null)
+				problems.add("spawn biome " + id + " is not registered");
+		}
+		return biomes;
+	}
+
+	private static void checkSoundsAndDrop(List<String> problems) {
+		// Sounds are registered before init, so a lookup that fails here would leave the mob
+		// silent; the drop block is expected to be set by the time init runs.
+		for (ResourceLocation id : new ResourceLocation[] {AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (SoundEvent.field_187505_a.func_82594_a(id) == null)
+				problems.add("sound " + id + " is not registered");
+		}
+		if (MCreatorFrostSoul.block == null)
+			problems.add("drop MCreatorFrostSoul.block is not set");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -118,17 +155,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaotica:StalkerAMB"));
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaotica:StalkerH"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaotica:StalkerDIES"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		protected float func_70599_aP() {
